The total time field in the new game dialog accepts anything, and OK always closes the dialog. With the time limit on, an empty or non-numeric entry is silently dropped and the old total is kept. Zero or a negative number is saved as the game's total time. The player gets no sign that the entry was ignored or is nonsense.

While the time limit is on, the dialog should refuse to start a game until the total time is a whole number above zero. With the limit off, the field's contents should not matter, as today.

Today the OK handler deals with the total time only inside the `settings.limitTime` branch. It runs `Integer.parseInt` on the raw text of `totalTimeText` and swallows any `NumberFormatException` with an empty catch. So an empty field, or letters, leave `settings.totalTime` at whatever was stored. Then the handler carries on, saves, calls the listener and dismisses. The player believes they set a time, and the game starts with another one.

The other half of the weakness is what parses fine. "0" or "-5" goes straight into `settings.totalTime` and is saved. A total time of zero or below makes no sense for a timed game, and nothing stops it.

The dialog already ties control state to the switch: `totalTimeText` and `overTimeSpinner` are enabled only while `limitTimeSwitch` is checked, and the switch listener keeps them in step. The natural extension is to make the OK button follow the same rule. It is usable when the limit is off, or when the limit is on and the total parses to a positive integer. That gives the player immediate feedback without needing any new text or resource. The file reads no strings from resources for messages, and I don't want to invent user-facing wording here.

I considered leaving OK enabled and instead keeping the dialog open on an invalid click. That is less discoverable, because the button seems to do nothing. It also means deciding what message to show. Disabling the button tells the player where the problem is at the moment it arises, and it fits how the time fields already react to the switch.

For the parsing I'll have one private helper that reads `totalTimeText` and trims surrounding whitespace. It returns the value if `Integer.parseInt` succeeds and the result is above zero, and -1 otherwise. A second helper sets `okButton` enabled to "switch off, or helper above zero". Both the live updates and the OK handler go through the same helper, so the button state and what gets saved cannot disagree.

The button state has to be refreshed in three situations. The first is when the text changes, which needs a `TextWatcher` on `totalTimeText` doing the refresh in `afterTextChanged`. The other two callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`. The second is when the switch flips, so the existing `onCheckedChanged` gains a call after it enables or disables the fields. The third is once at construction, after the stored total has been put into the field. I register the watcher after `setText`, so the initial fill doesn't go through it, and then call the refresh explicitly. By then `okButton` and `limitTimeSwitch` have both been looked up, so the helper can use them.

In the OK handler I add a guard at the very top, before `settings.playerFirst` is touched. If the switch is checked and the total is invalid, the handler returns without changing anything. The button should already be disabled in that state, but a click can still be delivered programmatically. Returning before any field of the shared `AppSettings` object is mutated matters. That object is the same instance callers hold, and one caller passes `AppSettings.getInstance()`. A half-written, unsaved object would leak into the rest of the app. Later, inside the `limitTime` branch, the try/catch becomes a plain assignment from the helper, because validity is already established. The comment there about empty or non-numeric totals keeping the stored one is no longer true when the limit is on, so it has to be rewritten. The sentence about keeping stored values when the limit is off still holds.

Some examples. Take the limit on and the field empty. Today the catch fires, `settings.totalTime` keeps its stored value, and the dialog saves and closes. With the change, OK is greyed out until something valid is typed. Now "0" with the limit on: today `settings.totalTime` becomes 0 and is saved; afterwards OK is disabled. "-5" behaves the same way. " 30" with a leading space currently throws in `parseInt` and is silently dropped; with trimming it is accepted as 30. That is slightly more lenient, and clearly what the player meant. "abc" with the limit off closes the dialog both before and after, leaving `settings.totalTime` untouched, because the limit-off path is unchanged.

There is one edge case at construction. If the stored `settings.totalTime` is 0 or negative and `settings.limitTime` is true, perhaps from an earlier save through the old path, the dialog opens with OK disabled. I think that is right. The player has to fix the value or turn the limit off. Cancel always works, so nobody is trapped. A number too large for an int also fails `parseInt` and counts as invalid, which is reasonable.

Nothing changes for callers. Both constructors keep their signatures, and `OnStartListener` and `onSettingsChosen` are untouched. The listener still receives the same settings object, after `settings.save()`, only when OK succeeds. Cancel still just dismisses. The `modeOnly` handling and the way strength and overtime positions map to values through the typed arrays are unaffected. The class header comment describes OK's behaviour, so I'll add a sentence there saying OK is disabled while the limit is on and the total is not a whole number above zero.

A test should pin down several things. The OK button's enabled state for "" , "0", "-1", "abc", "15" and " 15" with the switch on; it should be enabled for every one of them with the switch off. Flipping the switch off with invalid text enables OK, and flipping it back disables it. A forced click on OK with invalid text and the limit on leaves every field of the settings object unchanged, and neither saves nor calls the listener. A valid click stores the parsed total.

@@ -1,6 +1,7 @@
 /*
  * Shows the current AppSettings as spinners, a switch and a text field, and on OK writes the
- * choices back into that same settings object, saves it and hands it to the listener. Strength and
+ * choices back into that same settings object, saves it and hands it to the listener. OK is
+ * disabled while the time limit is on and the total time is not a whole number above zero. Strength and
  * overtime spinner positions map to values through typed arrays from resources; stored values are
  * matched to positions as strings, falling back to the first position. The window is sized to 85%
  * of the display width, and the typed arrays are released when the dialog stops.
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewStub;
@@ -112,6 +115,25 @@
 		overTimeSpinner.setEnabled(settings.limitTime);
 
 		totalTimeText.setText(String.valueOf(settings.totalTime));
+		// OK follows the total time as it is typed; the watcher is added after the stored value
+		// is filled in, so the state is set once explicitly below.
+		totalTimeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		overTimeSpinner.setSelection(indexOfValue(overTimeValues,
 				String.valueOf(settings.overTime)));
 
@@ -122,12 +144,18 @@
 							boolean isChecked) {
 						totalTimeText.setEnabled(isChecked);
 						overTimeSpinner.setEnabled(isChecked);
+						updateOkButton();
 					}
 				});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// OK is disabled in this state; a click that still arrives changes nothing and
+				// leaves the dialog open.
+				if (limitTimeSwitch.isChecked() && parseTotalTime() <= 0) {
+					return;
+				}
 				settings.playerFirst = (whoFirstSpinner
 						.getSelectedItemPosition() == 0);
 				// Against the computer it takes the side the player does not: player first gives
@@ -151,13 +179,9 @@
 
 				settings.limitTime = limitTimeSwitch.isChecked();
 				// With the time limit off, the stored total and overtime are kept unchanged for
-				// next time. An empty or non-numeric total keeps the stored one.
+				// next time. With it on, the total has already been checked to be above zero.
 				if (settings.limitTime) {
-					try {
-						settings.totalTime = Integer.parseInt(totalTimeText
-								.getText().toString());
-					} catch (NumberFormatException e) {
-					}
+					settings.totalTime = parseTotalTime();
 					settings.overTime = overTimeValues
 							.getInt(overTimeSpinner.getSelectedItemPosition(),
 									30);
@@ -208,6 +232,27 @@
 	}
 
 	/**
+	 * Reads the total time field, ignoring surrounding spaces; returns -1 unless it holds a whole
+	 * number above zero.
+	 */
+	private int parseTotalTime() {
+		String text = totalTimeText.getText().toString().trim();
+		try {
+			int total = Integer.parseInt(text);
+			return total > 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * OK is usable when the time limit is off or the total time is valid.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!limitTimeSwitch.isChecked() || parseTotalTime() > 0);
+	}
+
+	/**
 	 * Linear search by text; with no match it returns 0, so an unknown stored value shows the
 	 * first choice.
 	 */
